Many parameter names in the anchor service contract do not match what its implementation actually expects. For example, the first argument of the gift call is documented as a gift id, but the handler treats it as the anchor's jid. The push registration names `deviceId`, `token`, `info` and `success` describe a different order from the token, language, package name and version the handler reads. Because most of these methods take several Strings in a row, misleading names invite arguments in the wrong order. The interface should describe each argument the way the implementation uses it, without changing any signature or behaviour.

The interface is the only place most callers look when they pass arguments, and for several methods it names the parameters differently from the class that implements it. The XMPP handler declares `sendAnchorGift(anchorJid, giftId, giftPrice, source, sid)`. The interface declares `sendAnchorGift(giftId, num, type, msg, uuid)`. The two lists are shifted by one: the interface calls the slot that carries the gift id `num`, and it labels the anchor's jid `giftId`. `enablePush` is worse. The interface says `deviceId, token, info, success`, while the handler reads `token, language, packageName, version`. A caller who trusts the interface would put the push token in the second position.

The same drift shows up in smaller places. `getAnchorList` names its two Strings `gender` and `area`, but the handler treats them as `ip` and `language`. `getPaidUsers` takes a `str`, which the handler calls `ip`. `matchCancel` claims to take an `anchorId`, but the handler reads a `reason`. `getAnchorVideo` takes a `name` that is really the anchor's jid. `reportYou` names its int `reportMonitor`, which is also the name of another method on this interface. The handler reads that int as an id, and the surrounding Strings as a jid, a text and a content. `getWorkReport` asks for `uuid` and `photo`, where the handler expects a country and a language. `sendCallbackReply` names its boolean `taskId` and its last String `chatId`, while the handler reads a reply flag and a reason.

The contract ends up written twice, and the two copies disagree. I want the interface to describe what the implementation consumes, so that one naming holds across the abstraction and its handler. I could instead rename the handler's parameters to match the interface. But the handler's names are the ones that follow what each argument actually carries, and they are probably used inside its method bodies, so renaming there would touch far more code for a worse result.

I also considered replacing the long String runs with parameter objects, or changing argument order. Both would break the existing implementation and every caller, and the task is only to make the contract honest. Java parameter names are not part of a method's signature for overriding or for call sites. Renaming them in the interface therefore leaves the handler's overrides valid and every caller compiling and behaving as it does today. The `matchUsers` call site in the match presenter passes its fifteen arguments by position and does not change.

I leave some methods alone because I have no implementation evidence for a better name: `matchUsers`, `reportMonitor`, `updateAnchorVideo` and `purchaseVideo`. The same goes for the hide-type pair. There the handler says `ip`, but `anchorId` is at least as plausible from the method names, so I do not change it. `followSomeone` and `unFollowSomeone` take `remoteJid` against the handler's `jid`; the two names mean the same thing, so I keep them. The existing comments on `matchUsers`, `reportMonitor` and `getQueryReportMonitorIQ` stay true.

For the two methods where the wrong order costs the most, `sendAnchorGift` and `enablePush`, a short Javadoc is worth adding. It should follow the style of the other comments and note that the Strings are checked only by position. For the gift call it should also say plainly that the anchor comes first and the gift id second.

Consider a caller who wants to send gift "g12" to anchor "anchorA". Reading the present interface, they would write `sendAnchorGift("g12", "anchorA", ...)`, because the first slot is labelled `giftId`. The handler would then treat "g12" as the anchor jid. With the new names the first slot reads `anchorJid`, and the natural call is `sendAnchorGift("anchorA", "g12", ...)`, which is what the handler expects. For push registration, a present-day reader passes a device id first and the token second. After the rename, the first slot is `token` and the last int is `version`, not a `success` flag.

Nothing at runtime changes, so there is no behaviour for a unit test to pin. The useful check is compilation: the handler and the presenter must still build unchanged against the interface. A review should also confirm that each renamed parameter now matches, position by position, the corresponding override in the handler.

@@ -23,7 +23,7 @@
 
 public interface AnchorService {
 
-    Observable<List<AnchorInfo>> getAnchorList(AnchorType anchorType, String gender, String area);
+    Observable<List<AnchorInfo>> getAnchorList(AnchorType anchorType, String ip, String language);
 
     Completable followSomeone(String remoteJid);
 
@@ -33,9 +33,13 @@
 
     Observable<List<AnchorInfo>> getAnchorStatus(List<String> userIds);
 
-    Observable<List<InputValidator>> getPaidUsers(String str);
+    Observable<List<InputValidator>> getPaidUsers(String ip);
 
-    Completable sendAnchorGift(String giftId, String num, String type, String msg, String uuid);
+    /**
+     * Five Strings checked only by position: the receiving anchor comes first and the gift id
+     * second, followed by the price, the source and the sid.
+     */
+    Completable sendAnchorGift(String anchorJid, String giftId, String giftPrice, String source, String sid);
 
     /**
      * Fifteen positional parameters, several sharing a type, so callers must keep the declared
@@ -49,9 +53,9 @@
 
     Observable<List<HideStrategy>> getAnchorHideType(String anchorId);
 
-    Completable matchCancel(String anchorId);
+    Completable matchCancel(String reason);
 
-    Observable<List<AnchorVideoInfo>> getAnchorVideo(String name);
+    Observable<List<AnchorVideoInfo>> getAnchorVideo(String anchorJid);
 
     Observable<ImageLoader> getFollowCount();
 
@@ -61,17 +65,21 @@
      */
     Completable reportMonitor(String str, String thumbImage, String type, String thumb, int userId, String enhanceMode, String channelId, String m3u8, String params, String courseId);
 
-    Completable reportYou(String videoItemData, int reportMonitor, String msg, String lineIndex);
+    Completable reportYou(String jid, int id, String text, String content);
 
     Completable disEnablePush();
 
     Completable unFollowSomeone(String remoteJid);
 
-    Completable enablePush(String deviceId, String token, String info, int success);
+    /**
+     * The push token comes first; the remaining Strings are the language and the package name,
+     * and the trailing int is the app version, so the order is checked only by position.
+     */
+    Completable enablePush(String token, String language, String packageName, int version);
 
     Completable updateAnchorVideo(List<AnchorVideoInfo> turnServer);
 
-    Observable<List<WorkReport>> getWorkReport(String uuid, String photo);
+    Observable<List<WorkReport>> getWorkReport(String country, String language);
 
     Observable<String> purchaseVideo(String userId, String phone);
 
@@ -81,5 +89,5 @@
      */
     Completable getQueryReportMonitorIQ();
 
-    Completable sendCallbackReply(String reason, String name, boolean taskId, String chatId);
+    Completable sendCallbackReply(String jid, String resource, boolean reply, String reason);
 }
